Every tag in the code builder palette gets the same blue background, "#1565C0". An opening tag, its closing tag, the standalone <br> and <hr>, the doctype line and the TEXT placeholder all look identical. Users have to read each label to tell them apart, which makes it hard to spot unbalanced pairs while rearranging code. Each tag's color should reflect its role: opening tag, closing tag, standalone tag, doctype declaration or text content. Opening tags should keep today's blue. Tag names, order and attributes must stay exactly as they are.

Today the enum constructor of Tag is one long switch over Types. Each case assigns a name and then the same literal, color = "#1565C0". The header comment and the constructor's doc comment both say so openly: every tag gets that color, and only HTML_START differs, by carrying a lang attribute. The item adapter paints a tag's background with Color.parseColor(tag.getColor()), so the color is the main visual cue in the list. Right now it carries no information.

This matters most in the rearranging screen. There the user drags a shuffled list of tags, such as the doctype, "</html>", "<html>", "<head>", "<body>", "</li>" and "<ol>", into a valid document. With one color for everything, the only way to tell "<html>" from "</html>" is to read the slash. The doctype line and the TEXT placeholder blend into the markup around them. A color per role would let the user see at a glance where openings and closings sit. It is a plain presentation gap that stems directly from the repeated literal.

The roles fall out of the Types constants themselves. The *_START constants with a matching *_END are opening tags. The *_END constants are closing tags. BR_START and HR_START have no end constant, and the enum's own comment points this out, so they are standalone tags. DOCTYPE_START is a declaration, not an element. TEXT is described as text content rather than markup. That gives five roles, and I want five colors.

For the colors I keep "#1565C0" for opening tags, so the most common tiles look as they always have and HTML_START is unchanged. Closing tags get a deep purple, "#6A1B9A". Standalone tags get a deep green, "#2E7D32". The doctype gets a muted blue grey, "#455A64", because it is boilerplate rather than content. TEXT gets a dark orange, "#EF6C00", so content placeholders stand out. All five are dark 800/700 shades like the existing blue. Whatever text color the item layout already uses over the blue should therefore stay readable. All are plain "#RRGGBB" strings, which Color.parseColor accepts.

I hold these as private static final String constants next to the fields, each with a one-line comment naming its role, and have every case assign the matching constant. I keep them private. Nothing outside needs to name them: callers read the color through getColor, and the name-and-color constructor and setColor still accept any string.

One alternative the code suggests is to drop the color lines from the switch and compute the color once afterwards from the name, for example by checking whether it starts with "</". That looks tempting, but six names start with a space: " </input>", " <!DOCTYPE html>", " <hr>", " <br>", " <form>" and " </form>". A prefix check would quietly misclassify " </input>" and " </form>" unless it trimmed first. It would also still need special cases for the doctype, TEXT and the standalone tags, so the rule would end up longer and more fragile than simply stating the role in each case.

A second alternative is an EnumMap or a switch in a separate helper keyed on Types. That duplicates the list of constants in a second place, which a new constant could easily miss. The existing switch already visits every constant exactly once, so setting the color there keeps name and color side by side. A reader can see both in one glance, and the file's style of per-case assignments is preserved.

I deliberately leave the names alone, including the leading spaces. The comment at INPUT_END documents that getName returns " <br>" with length 5. The test collects every tag's name from getAllTags, and it may compare against exactly those strings. Changing labels is a separate decision with its own risks, and this task is about color only. For the same reason the HTML_START attribute setup, the order of getAllTags and the null attributes on the name-and-color constructor stay exactly as they are.

INPUT is worth a word. In real HTML, input is a void element, but this file models it as a pair with INPUT_START "<input>" and INPUT_END " </input>". I follow the file's own model: "<input>" is colored as an opening tag and " </input>" as a closing one. FORM_START and FORM_END, despite their leading spaces, are likewise an opening and a closing tag. OL, LI, BUTTON, TITLE, HEAD, BODY, P and H1 to H6 split the same way.

Two concrete examples. Today new Tag(Types.HTML_END).getColor() returns "#1565C0", the same as HTML_START. Afterwards it returns "#6A1B9A", while new Tag(Types.HTML_START).getColor() still returns "#1565C0". Today new Tag(Types.BR_START) is blue, "#1565C0". Afterwards it is "#2E7D32", and its name is still " <br>". TEXT moves from "#1565C0" to "#EF6C00", and DOCTYPE_START moves to "#455A64".

Two comments become false and need fixing. The file header says each constant maps to its text "with color "#1565C0"". The constructor's doc comment says "Each case sets the same color". Both should now describe colors by role. The enum comment about which constants lack an end, and the one about TEXT, remain accurate. I leave the getAllTags comment untouched because the count and order are unchanged.

The subclass HTML extends Tag and calls addAttribute. It probably builds through one of the two constructors. If it goes through HTML_START, its color is unchanged. If it goes through the name-and-color constructor, it supplies its own color. Either way nothing about it breaks. The adapters only read getName, getColor and getAttributes, so they compile and behave as before apart from the new backgrounds.

A test should pin down several things. getAllTags still returns one tag per constant in declaration order with identical names. HTML_START keeps "#1565C0" and its lang attribute. Every *_END constant shares one color that differs from the opening color. BR_START and HR_START share the standalone color. DOCTYPE_START and TEXT each have their own color. Finally, each of the five colors is a valid seven-character "#RRGGBB" string, so Color.parseColor in the adapter never throws.

@@ -1,7 +1,9 @@
 /*
  * Tag models a markup tag as a display name, a color string and a list of attributes. The enum
- * constructor maps each Types constant to its tag text, such as "<h1>" or "</form>", with color
- * "#1565C0". It gives HTML_START a select-style lang attribute with four choices. getAllTags
+ * constructor maps each Types constant to its tag text, such as "<h1>" or "</form>", and to a
+ * color for its role: opening tags, closing tags, standalone tags, the doctype declaration and
+ * text each get their own, with opening tags in "#1565C0". It gives HTML_START a select-style
+ * lang attribute with four choices. getAllTags
  * builds one fresh Tag per constant, in declaration order. The name-and-color constructor leaves
  * the attribute list null until setAttributes supplies one.
  */
@@ -31,6 +33,17 @@
     private ArrayList<Attribute> attributes;
     private String color;
 
+    /** Background for opening tags such as "<html>" or "<h1>". */
+    private static final String OPEN_TAG_COLOR = "#1565C0";
+    /** Background for closing tags such as "</html>" or " </form>". */
+    private static final String CLOSE_TAG_COLOR = "#6A1B9A";
+    /** Background for tags without a closing counterpart, " <br>" and " <hr>". */
+    private static final String STANDALONE_TAG_COLOR = "#2E7D32";
+    /** Background for the doctype declaration, which is not an element. */
+    private static final String DECLARATION_COLOR = "#455A64";
+    /** Background for the TEXT placeholder, which stands for content rather than markup. */
+    private static final String TEXT_COLOR = "#EF6C00";
+
     /**
      * Sets only name and color; attributes stays null.
      */
@@ -40,8 +53,8 @@
     }
 
     /**
-     * The switch covers every Types constant. Each case sets the same color, and only HTML_START
-     * adds an attribute.
+     * The switch covers every Types constant. Each case sets the color for the tag's role
+     * (opening, closing, standalone, declaration or text), and only HTML_START adds an attribute.
      */
     public Tag(final Types type) {
         // Created before the switch so that tags from this constructor can accept addAttribute
@@ -50,7 +63,7 @@
         switch (type){
             case HTML_START:
                 name = "<html>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 // Built with an empty second argument, then given its choices: en, hi, fr and es.
                 Attribute attribute = new AttributesSelect("lang", "");
                 ArrayList<String> values = new ArrayList<>();
@@ -61,147 +74,147 @@
                 break;
             case HTML_END:
                 name = "</html>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             case H1_START:
                 name = "<h1>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case H1_END:
                 name = "</h1>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             case H2_START:
                 name = "<h2>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case H2_END:
                 name = "</h2>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             case H3_START:
                 name = "<h3>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case H3_END:
                 name = "</h3>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             case H4_START:
                 name = "<h4>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case H4_END:
                 name = "</h4>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             case H5_START:
                 name = "<h5>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case H5_END:
                 name = "</h5>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             case H6_START:
                 name = "<h6>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case H6_END:
                 name = "</h6>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             case TITLE_START:
                 name = "<title>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case TITLE_END:
                 name = "</title>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             case HEAD_START:
                 name = "<head>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case HEAD_END:
                 name = "</head>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             case BODY_START:
                 name ="<body>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case BODY_END:
                 name ="</body>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             case P_START:
                 name ="<p>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case P_END:
                 name ="</p>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             case INPUT_START:
                 name = "<input>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case INPUT_END:
                 // This name and five others below (DOCTYPE, HR, BR, FORM start and end) begin with
                 // a space, so getName returns, for example, " <br>" with length 5 rather than
                 // "<br>" with length 4.
                 name = " </input>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             case DOCTYPE_START:
                 name = " <!DOCTYPE html>";
-                color = "#1565C0";
+                color = DECLARATION_COLOR;
                 break;
             case HR_START:
                 name = " <hr>";
-                color = "#1565C0";
+                color = STANDALONE_TAG_COLOR;
                 break;
             case BR_START:
                 name = " <br>";
-                color = "#1565C0";
+                color = STANDALONE_TAG_COLOR;
                 break;
             case FORM_START:
                 name = " <form>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case FORM_END:
                 name = " </form>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             case OL_START:
                 name = "<ol>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case OL_END:
                 name = "</ol>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             case LI_START:
                 name = "<li>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case LI_END:
                 name = "</li>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
             // Uses the literal word TEXT as its name instead of markup.
             case TEXT:
                 name = "TEXT";
-                color = "#1565C0";
+                color = TEXT_COLOR;
                 break;
             case BUTTON_START:
                 name = "<button>";
-                color = "#1565C0";
+                color = OPEN_TAG_COLOR;
                 break;
             case BUTTON_END:
                 name = "</button>";
-                color = "#1565C0";
+                color = CLOSE_TAG_COLOR;
                 break;
         }
     }
